When a downloaded .mp3 already carries an ID3v2.3 tag, tagging it discards everything in that tag, including track number, year, lyrics and comments we never supply. If our album is blank or we have no cover, the file's own value is lost too. Keep whatever we have no new value for, and replace only what we supply. A supplied cover replaces all embedded pictures. Empty entries, and entries marked to be dropped when a tag is altered, need not survive. Other tag versions, or v2.3 tags with header flags set, are still replaced outright.

The tag body today is built only from what `write` is given: the text frames for title, artist and album, plus an APIC frame when `cover` is non-empty. `body` is simply `frames.toByteArray()`, and the doc comment says plainly that the existing tag is replaced. Nothing in the old tag is looked at beyond its length, which `existingTagSize` supplies. So any TRCK, TYER, USLT or COMM frame that came with the download disappears the moment we add our own title.

The loss also reaches the fields we do manage. `text` returns early on a blank string, so a blank album produces no TALB frame, and the old TALB goes with the old tag. A null cover does the same to an embedded picture. `DownloadManager` passes title, artists and album from its metadata and an `art` value for the cover, so a missing album or cover is probably an ordinary case. Blank reads to me as "we do not know", and that is a poor reason to erase a value the file already has.

The rule I want is therefore based on frame ids actually written, not on a fixed list of ids we own. Each time a frame goes into `frames`, its id goes into a `written` set, and afterwards every old frame whose id is outside that set is carried over. That covers unknown frames, blank text and an absent cover with one test. Adding parameters for track and year would be the other route, but every caller would have to find those values first, and lyrics or comments would still be lost.

A concrete case shows the difference. Take an old v2.3 tag with a Latin-1 TIT2 "old", TALB "Hits" and TRCK "7". Their bodies are 4, 5 and 2 bytes, so with ten-byte frame headers the frames take 14, 15 and 12 bytes, and the whole tag is 51 bytes. We call `write` with title "A", artist "B", a blank album and no cover. Each of our text bodies is one encoding byte, two BOM bytes and two bytes of text, so each frame is 15 bytes. Under the present lines the new body is 30 bytes, and both "Hits" and the track number are gone.

With the new lines, `written` holds TIT2 and TPE1. The walk starts at offset 10, reads TIT2 and passes over it, reaches TALB at 24 and copies it, reaches TRCK at 39 and copies it, and stops at 51 because no further frame header fits. The body becomes 30 + 15 + 12 = 57 bytes, with our frames first and the kept ones after them in their old order. The header size is taken from `body.size`, so it follows along, provided the kept frames are appended before `frames.toByteArray()` is called. That is why `tagSize` has to be computed earlier than it is now.

Copying bytes verbatim is only safe when the old layout matches the one we write. Our header says version 3 with flags 0, so I accept only a source whose version byte is 3 and whose flag byte is 0. In v2.4 the frame sizes are syncsafe and text may use encodings that v2.3 does not have, and v2.2 has shorter ids altogether. Header flags can mean unsynchronised data or an extended header ahead of the first frame. Converting all of that is a larger job, so such tags yield nothing and are replaced exactly as they are today.

The walk must not trust the file. Padding after the last frame is zero bytes, which fail the check for capital letters and digits, so the loop ends there. A size that is negative or runs past the end of the tag also ends it, since no later frame can be located after that; frames already copied remain. I take the end as the smaller of `tagSize` and the file length, so a truncated file cannot cause a read beyond its end. An empty frame is invalid in v2.3, so it is dropped, but the walk continues beyond it.

Two finer points follow from the format. The top bit of the first frame flag byte asks for a frame to be discarded when the tag is altered, and we are altering it, so I honour that bit. APIC may also occur several times, for front and back covers. Matching by id means a supplied cover removes all of them, which is coarser than matching by picture type but never leaves two competing front covers.

Memory deserves some care, because the comment above the streaming part rules out a full in-memory copy of an audio file. A damaged size field could make the old tag appear to span most of the file, so I read frame by frame and load only the bodies I keep, instead of pulling the whole tag into an array. Kept frames do sit in `frames`, as our own cover already does.

Tests should pin down the example above byte for byte, including the 57 in the size field, and a second call with the same arguments should give the same file. Beyond that: a supplied cover replaces every old APIC while a null cover keeps them; a padded tag loses only its padding; an oversized frame length ends the walk without an exception; a v2.4 tag and a file with no tag give the same result as now. The audio bytes after the tag should be compared in each case.

@@ -9,18 +9,26 @@
  * and an optional APIC cover image.
  *
  * Framing only — the audio frames themselves are copied verbatim; an existing leading ID3v2
- * tag is skipped first.  Text frames are UTF-16LE with a BOM.
+ * tag is skipped first, after the frames we have no new value for have been carried over
+ * (plain v2.3 tags only).  Text frames are UTF-16LE with a BOM.
  */
 object Id3 {
 
-    /** Rewrites `mp3` in place with a freshly built tag (existing tag replaced). */
+    /**
+     * Rewrites `mp3` in place with a freshly built tag.  Values given here replace those of an
+     * existing ID3v2.3 tag; its other frames (track number, year, lyrics …) are kept, and so are
+     * its title / artist / album / pictures where the matching argument is blank or missing.
+     * A tag of any other version, or one with header flags set, is replaced as a whole.
+     */
     fun write(mp3: File, title: String, artist: String, album: String, cover: ByteArray?) {
         val frames = ByteArrayOutputStream()
+        val written = mutableSetOf<String>()                       // frame ids with a new value
         fun text(id: String, s: String) {
             if (s.isBlank()) return
             // encoding 01 (UTF-16) and a little-endian BOM ahead of the text
             val body = byteArrayOf(1, 0xFF.toByte(), 0xFE.toByte()) + s.toByteArray(Charsets.UTF_16LE)
             frames.frame(id, body)
+            written += id
         }
         text("TIT2", title)
         text("TPE1", artist)
@@ -38,7 +46,11 @@
                 write(cover)
             }
             frames.frame("APIC", body.toByteArray())
+            written += "APIC"
         }
+        // our frames first, then whatever the old tag holds beyond them
+        val tagSize = existingTagSize(mp3)
+        frames.keepFrames(mp3, tagSize, written)
         val body = frames.toByteArray()
 
         // header: "ID3" 03 00 flags=00, 4 bytes syncsafe size
@@ -46,7 +58,6 @@
             syncsafe(body.size)
 
         // stream old tag out, tag in — a full in-memory copy of an audio file is not OK
-        val tagSize = existingTagSize(mp3)
         val tmp = File(mp3.path + ".tagging")
         tmp.outputStream().buffered().use { out ->
             out.write(header)
@@ -77,6 +88,40 @@
         ((n ushr 7) and 0x7f).toByte(), (n and 0x7f).toByte(),
     )
 
+    /**
+     * Appends the frames of the leading tag of `f` whose ids are not in `written`, byte for byte.
+     * Only a v2.3 tag without header flags shares our frame layout; others contribute nothing.
+     */
+    private fun ByteArrayOutputStream.keepFrames(f: File, tagSize: Long, written: Set<String>) {
+        if (tagSize == 0L) return
+        RandomAccessFile(f, "r").use { input ->
+            val h = ByteArray(10)
+            input.readFully(h)
+            if (h[3].toInt() != 3 || h[5].toInt() != 0) return
+            val end = minOf(tagSize, input.length())
+            var pos = 10L
+            while (pos + 10 <= end) {
+                input.seek(pos)
+                input.readFully(h)
+                val id = String(h, 0, 4, Charsets.US_ASCII)
+                // padding reached, or damage: no further frame can be located
+                if (!id.all { it in 'A'..'Z' || it in '0'..'9' }) break
+                val n = ((h[4].toInt() and 0xff) shl 24) or ((h[5].toInt() and 0xff) shl 16) or
+                    ((h[6].toInt() and 0xff) shl 8) or (h[7].toInt() and 0xff)
+                if (n < 0 || n > end - pos - 10) break
+                // top flag bit set: the frame is to be discarded when the tag is altered
+                val discard = h[8].toInt() and 0x80 != 0
+                if (n > 0 && !discard && id !in written) {
+                    val data = ByteArray(n)
+                    input.readFully(data)
+                    write(h)
+                    write(data)
+                }
+                pos += 10L + n
+            }
+        }
+    }
+
     /** Total byte length of a leading ID3v2 tag (0 if none) — header + body (+ footer in v2.4). */
     private fun existingTagSize(f: File): Long = RandomAccessFile(f, "r").use { input ->
         if (input.length() < 10L) return 0L
